The test only checks what comes back from the local server, never what reaches it. Nothing confirms that the service method really sends a POST to /api.php, keeps the m=item.get query from its annotation, sends a form-encoded body, or that the stopped server gets no third request. A change to the query, the HTTP method or the encoding could go unnoticed as long as the replies still map to the right Resource. The local backend should keep a record of each request it receives, so the tests can assert on the request itself as well as on the result.

Today the handler on the context "/api.php" reads the request body into `form` and uses it for one thing only: choosing between the two JSON bodies. If `form.equals("id=7")` the reply carries code "1"; otherwise it carries code "0" with a message. The method, the URI and the request headers are never looked at. The test therefore proves that the body for the id 7 is exactly "id=7", because otherwise the SUCCESS assertion would fail. Everything else about the request is left unchecked.

The interface comment points out the gap itself. It says the relative path in `@POST("api.php?m=item.get")` keeps its query string, but that the server context matches on the path alone, so the query does not affect routing. That is true, and it means the query could vanish or change without any assertion noticing. The same goes for the method. A GET to /api.php would still reach the handler. The body would then be empty, the reply would be the business error, and only the first assertion would fail, with a message about status rather than about the request.

There is a second gap in the network error case. After `server.stop(0)` the test expects Status.ERROR, null data and a non-empty message. It never checks that the third call actually failed to reach a server, rather than being answered in some other way. If the backend counts what it receives, the test can say directly that only two exchanges happened.

I want the backend to record each exchange it receives before it answers. A small static class holding the method, the path, the raw query, the Content-Type header and the form body is enough. One list of these, filled by the handler, is enough for every test. I considered recording only the form strings, but the query and the method are exactly what nothing covers today. Keeping them as separate fields lets each assertion name what it checks, instead of comparing one long joined string.

The handler runs on the HttpServer's own thread, not on the test thread. So the list has to be safe to share between the two. `Collections.synchronizedList(new ArrayList<>())` handles both the visibility and the concurrent add, and it needs only a new import of java.util.Collections. The field is final and is built when the field is declared. JUnit creates a fresh test instance for each test method, so every test starts with an empty list and tearDown needs nothing new.

Ordering matters for the assertions. The handler adds the record before it writes the response. await returns only after the LiveData has left LOADING, which can only happen after the response, or after the failure. So by the time an assertion reads the list, the record for that call is already in it. In the first test, after the call for "7" and the call for "8", the list holds two records with forms "id=7" and "id=8", in that order. After the server is stopped, the third call cannot connect, so the list still holds two. That count is the new check on the network error path.

For the query I use `getRequestURI().getRawQuery()`, which should give "m=item.get" because the value has nothing that needs decoding. For the path, `getPath()` should give "/api.php" when the base URL is "http://127.0.0.1:<port>/". The method comes from `getRequestMethod()` and should be "POST". For the header, Retrofit's form encoding should send "application/x-www-form-urlencoded". The client could add a charset parameter, so I compare only the start of the header and also require it to be non-null. Comparing it exactly would tie the test to a detail that neither the repository nor the handler depends on.

One assumption has to be stated. The Retrofit comes from the test graph, which builds it the way the app does, so its client probably carries the app's interceptors. The existing SUCCESS case already shows that the body arrives as exactly "id=7", so no interceptor adds form fields. I assume the query is also left alone, and that still has to be checked against the graph. If an interceptor appends common parameters to the URL, the new query assertion will say so plainly, and that is worth knowing.

Here is an example. Take the call `api.get("7")` against a running server. Under the present lines, the only observable result is a Resource with status SUCCESS, code "1" and data named "seven". Under the new lines, the same call also leaves one record: method "POST", path "/api.php", query "m=item.get", a Content-Type starting with the form media type, and form "id=7". Take `api.get("7")` again after `server.stop(0)`. Today it yields Status.ERROR with null data. With the change it still yields that, and the record list stays at the length it had before the call.

I leave the handler's replies exactly as they are. The choice of body still depends only on `form`, and the declared length is still the UTF-8 byte count. Recording is a side effect placed before that logic, so the existing SUCCESS and BUSSINESSERROR expectations are unchanged. baseUrlIsTheDefaultUnlessSet does not touch the server and needs nothing.

I add the request checks to the existing test only as two count assertions and the two form comparisons. The method, path, query and header go into a new test. That test sets the base URL the same way as the first one, makes one call for "7", and checks that exactly one record exists and what it contains. Keeping it separate means a failure there reads as "the request is wrong" rather than being mixed up with the mapping to Resource.

The class comment at the top describes what the local server does and should now say that it also records what it receives. The new Received class and the list field each get a short comment, in the file's usual style, explaining why the records are complete by the time await returns and why the list is synchronized.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Retrofit method returning LiveData of ApiResponse around BaseResponse becomes
  * Resource values through CommonRepository.noneChache, with the Retrofit taken from the test
- * graph. A local HttpServer plays the backend. setUp starts it and takes the repository. Each test
+ * graph. A local HttpServer plays the backend and records each request it receives, so the tests
+ * can check what was sent as well as what came back. setUp starts it and takes the repository. Each test
  * points GlobalConfigModule at the server's port before it creates the service. tearDown stops the
  * server and clears both base URL overrides, so the next test starts from the builder default.
  * await turns the asynchronous LiveData into one returned value by recording every Resource it
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -62,6 +64,30 @@
         String name;
     }
 
+    /**
+     * What the handler saw of one request. The handler records it before it answers, so by the
+     * time await returns, the request behind that value is already in the list.
+     */
+    static class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String form;
+
+        Received(String method, String path, String query, String contentType, String form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.form = form;
+        }
+    }
+
+    // The handler adds to this on the server's thread while the test reads it on its own, hence
+    // the synchronized wrapper. Each test gets a fresh instance, so the list starts empty.
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
     private HttpServer server;
     private CommonRepository repository;
 
@@ -72,6 +98,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api.php", exchange -> {
             String form = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            received.add(new Received(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    form));
             // Only the exact body "id=7" gets code "1". Any other id, such as "id=8", gets code
             // "0" with a message, which the repository is expected to map to BUSSINESSERROR.
             String body = form.equals("id=7")
@@ -116,6 +148,11 @@
         assertEquals("没有这一项", business.message);
         assertEquals("", business.data.name);
 
+        // Both calls reached the handler, in order, each with its own form body.
+        assertEquals(2, received.size());
+        assertEquals("id=7", received.get(0).form);
+        assertEquals("id=8", received.get(1).form);
+
         // Stopping the server before the third call makes the connection fail. The test expects
         // that to come back as Status.ERROR with null data and a non-empty message, not as an
         // exception.
@@ -124,6 +161,27 @@
         assertEquals(Status.ERROR, failed.status);
         assertNull(failed.data);
         assertTrue(failed.message != null && !failed.message.isEmpty());
+        // The stopped server took no third exchange.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void requestIsAFormPostWithTheQueryKept() {
+        GlobalConfigModule.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Api api = TjxqTestGraph.retrofit().create(Api.class);
+
+        await(repository.noneChache(api.get("7")));
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/api.php", request.path);
+        // The query from the @POST value travels with the request even though routing ignores it.
+        assertEquals("m=item.get", request.query);
+        // The header may carry a charset parameter after the media type, so only its start is
+        // compared.
+        assertTrue(request.contentType != null
+                && request.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("id=7", request.form);
     }
 
     @Test
